Download records can only be saved, looked up or deleted one package at a time. A caller with several apps has to loop, and other writers can slip in between its calls. Deletes also do not wait for a save in progress, so purging flagged rows can remove a row that a save has just found, and the fresh record is lost. Let callers save, look up and delete records for a list of packages as one uninterrupted step, with unknown packages simply left out of a lookup. Make every delete wait for running saves. Existing single-package calls keep their signatures and results.

The class comment describes the write path: saveRecord queries by package name, then updates the row it found or inserts a new one, all under a static lock. That protects two saves from each other. The deletes are outside this arrangement. Both deleteByPackageName and deleteDeleted call deleteRecords directly, without recordLock, so either can run while a save sits between its lookup and its write.

For deleteDeleted this matters. Suppose the table holds a row for com.example.a with the deleted column at 1, and the app is downloaded again, so a record for com.example.a with the flag cleared is saved. The save finds the old row and takes the update branch. If deleteDeleted runs at that moment, it removes the row because the flag is still 1. The update then matches nothing, saveRecord does not look at what updateValues did, and the new record is gone.

With the deletes under recordLock, only two orders are left for that input. If the purge goes first, the save finds no row and inserts the record. If the save goes first, the row no longer carries the flag when the purge looks, provided toContentValues writes that column, which it probably does. Either way one live row for com.example.a remains, which is what both callers expect.

The same interleaving with deleteByPackageName is milder. A save that loses its row to a concurrent delete of the same package ends with no row, and so does a save followed by that delete. I still put it under the lock, because the list operations need it: a delete that ignores the lock could remove one package from the middle of a list being saved.

The second need is the list case. Today a caller with three records calls saveRecord three times and releases the lock after each one. Another thread can save or purge between the first and the second. For records that belong together I want one hold of recordLock across the whole list, and the same for lookup and delete, so that a list lookup never sees a list save half done.

I build the list methods on the single ones. Synchronized blocks in Java are reentrant, so saveRecords can hold recordLock and call saveRecord, which takes it again on the same thread at no risk. That keeps the update-or-insert decision in one place. The alternative, a separate locked helper holding the body of saveRecord, would move working code around for no gain in behaviour.

I also considered one statement with an IN clause for lookup and delete. It would mean a new where clause built to the length of the list, while the current code takes its clauses from WhereClause. Looping over the existing clause costs one statement per package, which seems acceptable for the short lists I expect. If long lists turn up, this can be revisited without changing the signatures.

Edge cases mostly follow from the single methods. A null record in the list is logged and skipped by saveRecord. A null or empty name is logged and skipped by deleteByPackageName, and in a lookup it yields null, so it never becomes a key. A record with an empty package name still goes to the insert branch, as it does now. A null list is logged and nothing is done, and the lookup then returns an empty map, so callers need no null check on the result.

Repeated packages also behave sensibly. Saving a list with two records for com.example.a, when no row exists, inserts the first and then updates that row with the second, so the later entry wins. Looking up com.example.a, com.example.b and com.example.c when only a and c have rows gives a map with two entries, a then c, because LinkedHashMap keeps insertion order.

The lock gives isolation between callers of this class, not a database transaction. If a write throws halfway through a list, the rows already written stay, and I say so in the class comment so that nobody reads more into it. The lock is also held longer for a long list, and other saves and deletes wait for it. The single lookup stays lock-free, so a plain read is not held up by recordLock.

Deadlock is the other thing to check. saveRecord already calls the inherited database methods while holding recordLock, and the deletes now do the same, so the order of locks is the one in use today. It is probably safe, as long as nothing in the parent calls back into this class from another thread while holding a lock of its own. I leave IAppDownloadRecordDao alone, since other code may implement it. The new methods are reachable through the concrete class, and they can move to the interface once there is a reason.

Tests should pin down the purge case first: hold a save between its lookup and its update, start deleteDeleted on another thread, and check that the record is present at the end. Then come the list cases: a mix of new and existing packages leaves one row each, a repeated package keeps the last values, a lookup omits unknown and empty names and preserves order, and a list delete leaves other packages untouched. A null list should change nothing in any of the three methods.

@@ -2,7 +2,9 @@
  * Persists app download records keyed by package name in the ads database. saveRecord first
  * queries by package name, then updates the existing row or inserts a new one. This runs under a
  * static lock, so two saves through this class cannot both find no row and both insert. Rows are
- * deleted either per package name or in bulk where the deleted column equals 1.
+ * deleted either per package name or in bulk where the deleted column equals 1, under the same
+ * lock. The list variants of save, query and delete hold that lock for the whole list. They open
+ * no transaction, so rows written before a failure stay written.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -13,7 +15,9 @@
 import com.huawei.openalliance.ad.ppskit.IAppDownloadRecordDao;
 import com.huawei.openalliance.ad.ppskit.db.bean.AppDownloadRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownloadRecordDao extends AdsDao implements IAppDownloadRecordDao {
 
@@ -61,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Looks up several package names under recordLock, so no save or delete made through this class
+     * lands between the lookups. Names without a row are absent from the result, which follows the
+     * order of the list.
+     */
+    public Map<String, AppDownloadRecord> queryByPackageNames(List<String> packageNames) {
+        Map<String, AppDownloadRecord> records = new LinkedHashMap<>();
+        if (packageNames == null) {
+            AdLog.info(TAG, "fail to query downloadRecords, packageNames is null");
+            return records;
+        }
+        synchronized (recordLock) {
+            for (String packageName : packageNames) {
+                AppDownloadRecord record = queryByPackageName(packageName);
+                if (record != null) {
+                    records.put(packageName, record);
+                }
+            }
+        }
+        return records;
+    }
+
     @Override
     public void saveRecord(AppDownloadRecord record) {
         if (record == null) {
@@ -76,6 +102,8 @@
             // A null or empty package name makes this lookup return null, so such a record always
             // goes to the insert branch.
             AppDownloadRecord queryResult = queryByPackageName(packageName);
+            // Deletes through this class take recordLock too, so a row found here is still there
+            // when it is updated.
             if (queryResult != null) {
                 AdLog.info(TAG, "update download record");
                 updateValues(AppDownloadRecord.class, record.toContentValues(context),
@@ -87,20 +115,57 @@
         }
     }
 
+    /**
+     * Saves the records in list order as one step under recordLock. A later record with the same
+     * package name updates the row of the earlier one.
+     */
+    public void saveRecords(List<AppDownloadRecord> records) {
+        if (records == null) {
+            AdLog.info(TAG, "fail to insert or update downloadRecords, downloadRecords is null");
+            return;
+        }
+        // The lock is reentrant, so saveRecord can take it again.
+        synchronized (recordLock) {
+            for (AppDownloadRecord record : records) {
+                saveRecord(record);
+            }
+        }
+    }
+
     @Override
     public void deleteByPackageName(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             AdLog.info(TAG, "fail to delete downloadRecord, packageName is null");
             return;
         }
-        deleteRecords(AppDownloadRecord.class, WhereClause.APP_DWONLOAD_RECORD_BY_PACKAGE_NAME_WHERE,
-                new String[] {packageName});
+        synchronized (recordLock) {
+            deleteRecords(AppDownloadRecord.class, WhereClause.APP_DWONLOAD_RECORD_BY_PACKAGE_NAME_WHERE,
+                    new String[] {packageName});
+        }
+    }
+
+    /**
+     * Deletes the rows of several package names as one step under recordLock.
+     */
+    public void deleteByPackageNames(List<String> packageNames) {
+        if (packageNames == null) {
+            AdLog.info(TAG, "fail to delete downloadRecords, packageNames is null");
+            return;
+        }
+        synchronized (recordLock) {
+            for (String packageName : packageNames) {
+                deleteByPackageName(packageName);
+            }
+        }
     }
 
     @Override
     public void deleteDeleted() {
         // Removes the rows flagged as deleted, with the flag bound as the string "1".
-        deleteRecords(AppDownloadRecord.class, WhereClause.APP_DWONLOAD_RECORD_BY_DELETED_ATTR,
-                new String[] {String.valueOf(1)});
+        // Waits for a running save, so a flagged row cannot vanish between its lookup and update.
+        synchronized (recordLock) {
+            deleteRecords(AppDownloadRecord.class, WhereClause.APP_DWONLOAD_RECORD_BY_DELETED_ATTR,
+                    new String[] {String.valueOf(1)});
+        }
     }
 }
